The web view module can open a page and move or close the view, but Lua has no control over navigation once the page is showing. A user who follows a link has no way back except closing the view, a page cannot be reloaded or stopped, and the game cannot tell whether there is any history to return to. Lua should be able to go back, go forward, reload, stop loading, and ask whether back or forward is possible. All of this should work safely after the view has been closed, and should start with empty history when a new view is created.

Right now the module exposes four Lua functions: `newWebView`, `webViewLoadRequest`, `webViewRemoveSelf` and `webViewSetBoundingBox`. Once `webViewLoadRequest` has loaded a URL, the `WebView` keeps its own back/forward history as the user follows links. `MyWebViewClient.shouldOverrideUrlLoading` returns false for any non-`intent:` URL, so those links load inside the same view and add history entries. Lua has no way to use that history. The only exits are the close button or `webViewRemoveSelf`, and both tear the whole view down through `dispatchWebViewDestroy`.

For an embedded browser inside a game, that is a real gap. A store page, a help page or a news page quickly leads somewhere the user did not mean to go, and the game's own back button or on-screen controls cannot take them back. The features wanted are the usual browser controls: go back, go forward, reload, stop loading, and two queries that say whether back and forward are currently possible. The game can use those queries to grey out or hide its own buttons.

The four actions are simple. Each one follows the existing pattern: read nothing or little on the calling thread, then post the work to the UI thread with `runOnUiThread`, because `WebView` methods must run there. `webViewGoBack` calls `webView.goBack()` only when `webView.canGoBack()` is true. `webViewGoForward` does the same with forward. `webViewReload` calls `reload()` and `webViewStopLoading` calls `stopLoading()`. I check `webView.canGoBack()` inside the runnable rather than trusting any cached value, because the runnable runs on the UI thread, where the view's answer is authoritative at that moment.

The queries are harder. The Lua call happens on the game thread, while `WebView.canGoBack()` may only be asked on the UI thread. One option is to post a runnable and block the Lua thread on a latch until the UI thread answers. That risks stalls, and it could deadlock if the UI thread is ever waiting on the game thread. Instead I keep two `volatile` boolean fields, `historyCanGoBack` and `historyCanGoForward`. The web view client updates them on the UI thread, and the Lua functions `webViewCanGoBack` and `webViewCanGoForward` read them without blocking. They push the value with `L.pushBoolean` and return 1, so Lua gets an actual boolean. `volatile` is enough here because each field is a single independent flag written on one thread and read on another.

The flags are updated in `MyWebViewClient`. `doUpdateVisitedHistory` is the hook the `WebView` calls whenever its history list changes, including back and forward moves. `onPageFinished` is a second point where the history is settled, so I refresh there too. Both call one small helper, which copies `view.canGoBack()` and `view.canGoForward()` into the fields. The helper only does this when `view == webView`. `newWebView` replaces and destroys a previous view, and a late callback from the old view must not overwrite the flags of the new one. `onPageStarted` keeps calling `callback.invokeWith(url)` exactly as before, so the Lua page-start callback is unchanged. A back or forward navigation also starts a page, so Lua hears about it through that same callback.

The flags must be reset in two places. `dispatchWebViewDestroy` sets `webView` and `callback` to null inside its null check, and it now also sets both history flags to false. Otherwise `webViewCanGoBack` would keep answering true for a view that no longer exists. `newWebView` creates a fresh `WebView` in its runnable, so right after `webView = new WebView(activity)` both flags go back to false. A new view has no history, whatever the previous one had.

There is a small window between calling `newWebView` and the UI thread running its runnable, during which the flags still describe the old view. I accept that. The action functions do not rely on the flags, and the query functions will settle as soon as the runnable runs. Reading the flags only ever gives an answer that is slightly stale. It never gives one that is unsafe.

For the action functions I guard on `null != webView` inside the runnable. This is not a general hardening pass. These functions are naturally wired to on-screen game buttons, and the close button calls `dispatchWebViewDestroy`, which nulls `webView` with no word to Lua. A back button pressed after the user tapped close must not crash the UI thread. I leave `webViewLoadRequest` and `webViewSetBoundingBox` alone, since the task is about navigation. The header comment still says those two need `newWebView` first, and I extend it to say the new navigation functions do nothing once the view is gone.

A concrete walk-through helps. Today, say Lua calls `newWebView`, then `webViewLoadRequest("https://example.org/a")`, and the user taps a link to `/b`. The view shows `/b`, its internal history holds two entries, and Lua can do nothing about it. With the new functions, `doUpdateVisitedHistory` fires for `/b` and `historyCanGoBack` becomes true, so `webViewCanGoBack()` returns true. If Lua then calls `webViewGoBack()`, the view goes back to `/a`, `onPageStarted` sends `/a` to the Lua callback, and the history update sets `historyCanGoBack` to false and `historyCanGoForward` to true. A following `webViewCanGoForward()` returns true.

Second example: the user taps the close button while on `/b`. `dispatchWebViewDestroy` removes the view, nulls `webView` and resets both flags, so `webViewCanGoBack()` returns false. If the game then calls `webViewGoBack()`, the runnable sees a null `webView` and does nothing, where a naive version would throw a `NullPointerException` on the UI thread.

Registration in `invoke` follows the existing pattern. Each new Lua name gets a `ModuleFunction` wrapping an anonymous `JavaFunction` that delegates to the private method of the same name. The comment there, "Each Lua-visible name delegates to the private method of the same name", stays true. The four existing names keep their positions and behaviour, so current Lua code is unaffected.

The void functions return 1, just as `webViewLoadRequest` and `webViewRemoveSelf` already do. I keep this for consistency rather than changing return conventions for the whole module in this change. The two query functions return 1 after pushing their boolean, so Lua receives a meaningful value there.

The `intent:` handling in `shouldOverrideUrlLoading` is not touched. If a fallback URL is loaded with `view.loadUrl`, that adds a history entry like any other page and will be reflected in the flags through `doUpdateVisitedHistory`.

A test on a device or emulator should pin down several things. First, `webViewCanGoBack` is false right after `newWebView` and after the first load, and true after following one link. Second, `webViewGoBack` returns to the previous URL and the Lua callback receives that URL. Third, forward becomes available after going back. Fourth, `webViewReload` triggers another page-start callback for the same URL. Fifth, all four action functions are harmless after the close button has been tapped. Sixth, calling `newWebView` a second time resets both queries to false even when the first view had history.

@@ -4,7 +4,10 @@
  * view work to the UI thread. The `webView`, `imageButton` and `callback` fields hold the state
  * these functions share. `newWebView` must run before `webViewLoadRequest` or
  * `webViewSetBoundingBox`, because both use `webView` without checking it. `MyWebViewClient`
- * reports each page start to the Lua callback and handles `intent:` links itself.
+ * reports each page start to the Lua callback and handles `intent:` links itself. It also keeps
+ * the back/forward history flags up to date, so Lua can query them without waiting on the UI
+ * thread. The navigation functions (`webViewGoBack`, `webViewGoForward`, `webViewReload`,
+ * `webViewStopLoading`) do nothing once the view has been removed.
  */
 package plugin.tpnwebview;
 
@@ -50,6 +53,19 @@
     private WebView webView = null;
 
     /**
+     * Whether the current `webView` has a page to go back to. Written on the UI thread by
+     * `MyWebViewClient`, read on the Lua thread by `webViewCanGoBack`. Reset to false when the view
+     * is created or destroyed.
+     */
+    private volatile boolean historyCanGoBack = false;
+
+    /**
+     * Whether the current `webView` has a page to go forward to. Maintained like
+     * `historyCanGoBack`.
+     */
+    private volatile boolean historyCanGoForward = false;
+
+    /**
      * Lua function that receives each page-start URL. Destruction sets it back to null.
      */
     private LuaCallback callback = null;
@@ -68,6 +84,8 @@
                     webView.destroy();
                     webView = null;
                     callback = null;
+                    historyCanGoBack = false;
+                    historyCanGoForward = false;
                 }
             }
         });
@@ -96,6 +114,9 @@
                     webView.destroy();
                 }
                 webView = new WebView(activity);
+                // A new view starts with no history, whatever the replaced view had.
+                historyCanGoBack = false;
+                historyCanGoForward = false;
                 RelativeLayout.LayoutParams params;
                 // When both sizes are negative, the view fills the parent and `x`/`y` are ignored.
                 // Otherwise the sizes pass straight to `LayoutParams`, where -1 means
@@ -179,8 +200,54 @@
         return 1;
     }
 
+    private int webViewGoBack(LuaState L) {
+        TPNEnvironment.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                // The view may have been closed by its button, so a missing view is ignored.
+                // The view's own answer is used here, not the cached flag.
+                if (null != webView && webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        });
+        return 1;
+    }
+
+    private int webViewGoForward(LuaState L) {
+        TPNEnvironment.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (null != webView && webView.canGoForward()) {
+                    webView.goForward();
+                }
+            }
+        });
+        return 1;
+    }
+
     private int webViewRemoveSelf(final LuaState L) {
         dispatchWebViewDestroy();
+        return 1;
+    }
+
+    private int webViewReload(LuaState L) {
+        TPNEnvironment.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (null != webView) {
+                    webView.reload();
+                }
+            }
+        });
+        return 1;
+    }
+
+    private int webViewStopLoading(LuaState L) {
+        TPNEnvironment.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (null != webView) {
+                    webView.stopLoading();
+                }
+            }
+        });
         return 1;
     }
 
@@ -199,6 +266,23 @@
                 webView.setY(y);
             }
         });
+        return 1;
+    }
+
+    /**
+     * Pushes whether the view can go back. The value is cached from the UI thread, so it may lag
+     * briefly behind a navigation that has just been requested.
+     */
+    private int webViewCanGoBack(LuaState L) {
+        L.pushBoolean(historyCanGoBack);
+        return 1;
+    }
+
+    /**
+     * Pushes whether the view can go forward, with the same caching as `webViewCanGoBack`.
+     */
+    private int webViewCanGoForward(LuaState L) {
+        L.pushBoolean(historyCanGoForward);
         return 1;
     }
 
@@ -226,6 +310,36 @@
                     public int invoke(LuaState L) {
                         return webViewSetBoundingBox(L);
                     }
+                }),
+                new ModuleFunction( "webViewGoBack", new JavaFunction() {
+                    public int invoke(LuaState L) {
+                        return webViewGoBack(L);
+                    }
+                }),
+                new ModuleFunction( "webViewGoForward", new JavaFunction() {
+                    public int invoke(LuaState L) {
+                        return webViewGoForward(L);
+                    }
+                }),
+                new ModuleFunction( "webViewReload", new JavaFunction() {
+                    public int invoke(LuaState L) {
+                        return webViewReload(L);
+                    }
+                }),
+                new ModuleFunction( "webViewStopLoading", new JavaFunction() {
+                    public int invoke(LuaState L) {
+                        return webViewStopLoading(L);
+                    }
+                }),
+                new ModuleFunction( "webViewCanGoBack", new JavaFunction() {
+                    public int invoke(LuaState L) {
+                        return webViewCanGoBack(L);
+                    }
+                }),
+                new ModuleFunction( "webViewCanGoForward", new JavaFunction() {
+                    public int invoke(LuaState L) {
+                        return webViewCanGoForward(L);
+                    }
                 })
         });
     }
@@ -236,6 +350,30 @@
             super.onPageStarted(view, url, favicon);
             // Reports every page start to Lua with its URL.
             callback.invokeWith(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateNavigationState(view);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called whenever the history list changes, including back and forward moves.
+            updateNavigationState(view);
+        }
+
+        /**
+         * Copies the view's back/forward state into the shared flags. A view that has since been
+         * replaced is ignored, so it cannot overwrite the state of the current one.
+         */
+        private void updateNavigationState(WebView view) {
+            if (view == webView) {
+                historyCanGoBack = view.canGoBack();
+                historyCanGoForward = view.canGoForward();
+            }
         }
 
         @Override
